Registering for OPPO push always triggers the system notification-permission prompt immediately, whenever both manifest keys are configured. Apps that want to show their own explanation first, or ask later in onboarding, have no way to stop this prompt. Let apps turn off the automatic request and trigger it themselves when they choose. Apps that change nothing must keep today's behaviour.

Today `register` reads the app key and secret from manifest meta-data. When both are non-empty, it calls `HeytapPushManager.register` with the callback and then calls `HeytapPushManager.requestNotificationPermission()` unconditionally. The prompt is therefore tied to registration. Registration usually runs at startup through `PushManager`, which only does `getInstance(context).isSupported(context)` and then `getInstance(context).register(context, handler)`. So on an OPPO device the permission dialog appears as soon as push starts, and the app has no say in when that happens. Many apps want to explain first why notifications matter, because a premature prompt that gets declined is hard to undo.

I want a switch on the agent that controls the automatic request, plus a way to fire the request later. The agent is a singleton reached through `getInstance(context)`, so an instance field is the natural home. An app can call `OppoPushAgent.getInstance(context)` before push registration starts, turn the automatic request off, and later call the public request method from its own UI flow. Another option is a new manifest meta-data entry, read next to the app key and secret. But that would fix the choice at build time. It would also add a setting name that other tooling might come to rely on. A runtime setter is more flexible and leaves the manifest contract alone. I also don't want to change `IPushAgent` or `PushManager`. The new methods live only on this class, so other agents and every existing call are unaffected.

The default is `true`. With it, `register` behaves exactly as it does now. For example, with both keys present and no configuration, register is called and the permission request follows immediately, the same as today. If the app first sets the flag to `false`, the same call registers but shows no prompt. The prompt then appears only when the app calls `requestNotificationPermission()` on the agent. With a missing key, the `else` branch is unchanged: it logs the configuration error, and no prompt is shown either way. I mark the field `volatile` because the setter may be called from a different thread than the one running `register`.

One edge case is ordering. The flag is read at the moment `register` runs. Turning it off after `register` has been called has no effect on the prompt that was already requested. The field comment says so. The public request method simply delegates to the SDK. Because it is an instance method, the only way to reach it is through `getInstance`, whose constructor has already run `HeytapPushManager.init`. So calling it cannot skip SDK initialisation. The comment above the request in `register` must now mention the flag as well as the key check.

A test should pin down three things. The default instance requests the permission after a successful register call. With the flag cleared, no request happens during register. And the explicit method triggers the request regardless of the flag.

@@ -25,6 +25,29 @@
     private static final String OPPO_APP_SECRET_META_NAME = "com.heytap.oppopush.app_secret";
 
     private IPushHandler mPushHandler;
+
+    // When true (the default), register asks for the notification permission right after the
+    // register call. The flag is read when register runs, so it must be changed before that.
+    private volatile boolean mAutoRequestNotificationPermission = true;
+
+    /**
+     * Turns the automatic notification permission request in register on or off. Apps that turn
+     * it off can call requestNotificationPermission() at a moment of their own choosing.
+     */
+    public void setAutoRequestNotificationPermission(boolean autoRequest) {
+        this.mAutoRequestNotificationPermission = autoRequest;
+    }
+
+    public boolean isAutoRequestNotificationPermission() {
+        return mAutoRequestNotificationPermission;
+    }
+
+    /**
+     * Asks for the notification permission now, whatever the automatic request setting is.
+     */
+    public void requestNotificationPermission() {
+        HeytapPushManager.requestNotificationPermission();
+    }
 
     private OppoPushAgent(Context context) {
         // Runs only once, for the first getInstance call; contexts passed to later getInstance
@@ -91,8 +114,10 @@
                 }
             });
             // Asks for the notification permission right after the register call, and only when
-            // both keys are configured.
-            HeytapPushManager.requestNotificationPermission();
+            // both keys are configured and the automatic request has not been turned off.
+            if (mAutoRequestNotificationPermission) {
+                HeytapPushManager.requestNotificationPermission();
+            }
         } else {
             ZGLLogUtils.ee("oimsdk-log","oppo推送注册失败 AndroidManifest未配置oppo开发者key");
         }
